The study tables can record which videos of a category were read, but callers cannot ask how far along a category is. They cannot ask how many videos are unread, which unread video comes next, or mark a whole category read or unread in one step. Saving the same video of a category twice also creates a second row, which skews any count. Study saves should not create duplicates, and a re-save should not lose the read state. Simple progress queries per category are also wanted, so screens can show and restore a learner's place.

StudyBean rows group videos by category and carry a read flag. The helper can write a row with saveStu, flip one flag with update, list rows with findList and drop a category with delStu. Nothing turns those flags into anything a screen can show. A progress bar, an unread badge or a "continue where you left off" button would each have to call findList and loop over the result in UI code. The filtering rules in findList are subtle: status 1 is unread, 2 is read, any other number means no filter, and null ends in an empty list. Repeating that logic at every call site is how it drifts.

A second problem blocks any count. saveStu always builds a fresh StudyBean with setFlag(false) and calls insert. It never checks for an existing row, and its doc comment says so. If a screen saves the same video of the same category twice, say videoId v1 in category c1 with type INDEX, findList(c1, INDEX, 0) returns two rows for v1. One may be read and the other unread. Progress computed from those rows would be wrong, and a "next unread" lookup could return a video the user already watched. So I deal with duplicates first and build the progress helpers on top of that.

saveStu becomes an upsert keyed by category, videoId and type, the same triple that identifies a study entry elsewhere in the file. A small private lookup returns the first row matching all three, or null. When a row exists, saveStu refreshes its descriptive columns from the VideoInfoBean: link, title, image, total, category title, views and update time. It leaves the flag alone, so re-saving a video a learner already read does not silently mark it unread. It then calls update, prints the existing "更新成功" message and returns. When no row exists, the old path runs unchanged: a new unread row is inserted and the old success or failure message is printed.

The lookup skips the query and returns null when any of the three keys is empty. That keeps today's behaviour, always inserting, for odd callers passing blank keys. It also avoids binding a null argument into the raw query, which probably throws on the platform's SQLite layer. The query itself uses the same where-chain style as stuExists, plus limit(1), since only the first match matters. If duplicate rows already exist from before, only the first is refreshed. That is acceptable and never makes things worse.

One consequence callers could notice is that a re-save refreshes the update time. The row therefore moves to the top of findList's newest-first order, just as the old second insert made a new newest row. The ordering a caller observes stays the same. What changes is that findList now returns one row for v1 instead of two.

For the progress queries I pull findList's filter building into a private builder. It takes categoryId, type and status and returns the QueryBuilder with the same conditional where clauses and the same switch. findList keeps its signature and doc comment. It asks the builder for the query, orders by Update descending and lists, all inside the same try block. A null status still unboxes in the switch, now inside the builder, and the exception still reaches findList's catch and yields the empty list. Callers of findList see no difference. I move the comment about unboxing into the builder, where the switch now lives, and state there that the throw happens at that point.

I could have copied the filter code into each new method, but that is exactly the duplication I want to avoid. Widening findList itself with ordering or limit parameters would change a public signature, and it is probably called from several screens. A private builder keeps the public surface stable.

On top of the builder I add a count with findList's filters and status values. It uses QueryBuilder.count() so no entities are loaded, which suits an unread badge. A null status or any failure counts as 0, which mirrors findList's empty list. Next comes a lookup for the next unread video: status 1, ordered by Update ascending, limit 1. It returns the oldest unread row of the category, or null when all are read or the query fails. Rows whose flag column is somehow null do not match eq(false). saveStu always writes false for new rows, so in practice every row it created can be found.

The progress method returns a whole percentage. It lists the rows of the category through findList with status 0, which means no flag filter. It counts rows whose flag is Boolean.TRUE. I compare with Boolean.TRUE.equals so the check works whether getFlag returns a primitive or a boxed value. The denominator starts at the number of rows and is raised to the largest stored total among them. saveStu stores the category's total video count on each row, and a learner usually has rows only for videos they opened. Example: three rows in c1, one read, each storing total 10, gives 1 * 100 / 10 = 10. The same rows with no stored total give 1 * 100 / 3 = 33 after integer division. Because read never exceeds the row count and the denominator is at least that count, the result stays within 0 to 100. An empty category gives 0 rather than dividing by zero.

Marking a whole category read or unread is the last piece. Calling update once per video would run a query per row and could leave a category half-marked if something fails midway. The new method loads the category's rows through findList with status 0. It keeps only those whose flag differs from the requested one, and applies setFlag plus daoSession.update to them inside daoSession.runInTx, so the batch is atomic. It returns how many rows changed. On failure it prints the same "更新失败" text that update uses and returns 0. I use an anonymous Runnable with final locals rather than a lambda, which stays safe regardless of the project's Java level.

Both the progress and mark-all methods return 0 immediately for an empty categoryId. findList treats an empty category as no filter, so without this guard, marking "all" would flip every study row in the database, and progress would mix all categories together. Neither is a sensible meaning of "this category". The count and next-unread helpers keep findList's looser semantics, because callers may legitimately want a count across all categories of a type.

Other parts stay as they are. stuExists, update, delStu and the VideoBean helpers are untouched. delStu still deletes in bulk without detaching. That does not affect the new lookup, which always queries the database, so deleted rows are not found again. I also extend the header comment to say that per-category progress is derived from the read flag.

Tests should pin down several cases. Two saveStu calls with the same triple leave one row, and a flag set to true between them survives the second call. A save with an empty type still inserts a second row as before. findList with a null status still returns an empty list. The count for status 1 matches the number of unread rows. The next-unread lookup returns the earliest unread row and null once all are read. Progress returns 10 and 33 for the two example setups and 0 for an empty category. Marking a category read returns the number of rows that changed and then 0 on a repeat call, and leaves other categories untouched.

@@ -1,7 +1,8 @@
 /*
  * Persistence helpers over greenDAO for two tables. VideoBean rows are identified by videoId
  * together with type, for example "collect", and StudyBean rows group videos by category and carry
- * a read flag. Some methods take the session as a parameter and others fetch it from
+ * a read flag from which per-category study progress is derived. Some methods take the session
+ * as a parameter and others fetch it from
  * App.getDaoSession. All queries join their where clauses with AND.
  */
 package com.mirilin.document.util;
@@ -126,24 +127,50 @@
     }
 
     /**
-     * Inserts a new unread row stamped with the current time. It does not look for an existing row
-     * first.
+     * First row with this category, videoId and type, or null. Empty keys skip the query and give
+     * null, so callers fall back to inserting.
+     */
+    private static StudyBean findStu(String categoryId, String videoId, String type) {
+        if (StringUtils.isEmpty(categoryId) || StringUtils.isEmpty(videoId) || StringUtils.isEmpty(type)) {
+            return null;
+        }
+        List<StudyBean> lis = App.getDaoSession().queryBuilder(StudyBean.class)
+                .where(StudyBeanDao.Properties.CategoryId.eq(categoryId))
+                .where(StudyBeanDao.Properties.VideoId.eq(videoId))
+                .where(StudyBeanDao.Properties.Type.eq(type)).limit(1).list();
+        return lis.size() > 0 ? lis.get(0) : null;
+    }
+
+    /**
+     * Saves one video of a category. A row with the same category, videoId and type is refreshed
+     * in place with a new update time and keeps its read flag; otherwise a new unread row stamped
+     * with the current time is inserted. When any of the three keys is empty no lookup is made and
+     * a new row is always inserted.
      */
     public static void saveStu(VideoInfoBean videoInfoBean, String categoryId,String categoryTitle, String type,
                                Integer total) {
-        StudyBean studyBean = new StudyBean();
+        StudyBean existing = findStu(categoryId, videoInfoBean.getVideoId(), type);
+        StudyBean studyBean = existing != null ? existing : new StudyBean();
         studyBean.setCategoryId(categoryId);
         studyBean.setLink(videoInfoBean.getLink());
         studyBean.setTitle(videoInfoBean.getTitle());
         studyBean.setImg(videoInfoBean.getCoverImage());
         studyBean.setTotal(total);
-        studyBean.setFlag(false);
+        if (existing == null) {
+            studyBean.setFlag(false);
+        }
         studyBean.setType(type);
         studyBean.setCategroyTitle(categoryTitle);
         studyBean.setVideoId(videoInfoBean.getVideoId());
         studyBean.setViews(videoInfoBean.getUpVote());
         studyBean.setUpdate(new Date());
 
+        if (existing != null) {
+            App.getDaoSession().update(studyBean);
+            System.out.println("更新成功");
+            return;
+        }
+
         long insert = App.getDaoSession().insert(studyBean);
         if (insert == 0) {
             System.out.println("插入失败");
@@ -198,34 +225,68 @@
     public static List<StudyBean> findList(String categoryId, String type, Integer status) {
         List<StudyBean> lis = new ArrayList<>();
         try {
-            DaoSession daoSession = App.getDaoSession();
-            QueryBuilder<StudyBean> builder = daoSession.queryBuilder(StudyBean.class);
-            if (!StringUtils.isEmpty(categoryId)) {
-                builder.where(StudyBeanDao.Properties.CategoryId.eq(categoryId));
-            }
-
-            if (!StringUtils.isEmpty(type)) {
-                builder.where(StudyBeanDao.Properties.Type.eq(type));
-            }
-
-            // The switch on the Integer unboxes it, which is why a null status ends in the catch.
-            switch (status) {
-                case 1://未读
-                    builder.where(StudyBeanDao.Properties.Flag.eq(false));
-                    break;
-                case 2://已读
-                    builder.where(StudyBeanDao.Properties.Flag.eq(true));
-                    break;
-            }
-
             // Returns the rows newest first; on any exception the initial empty list is returned
             // instead.
-            lis = builder.orderDesc(StudyBeanDao.Properties.Update).list();
+            lis = buildStuQuery(categoryId, type, status).orderDesc(StudyBeanDao.Properties.Update).list();
         } catch (Exception e) {
             Log.e("findList", "findList: " + e);
         }
 
         return lis;
+    }
+
+    /**
+     * Filters shared by findList and the progress helpers, with the same status values. Filters
+     * are added only for non-empty arguments.
+     */
+    private static QueryBuilder<StudyBean> buildStuQuery(String categoryId, String type, Integer status) {
+        QueryBuilder<StudyBean> builder = App.getDaoSession().queryBuilder(StudyBean.class);
+        if (!StringUtils.isEmpty(categoryId)) {
+            builder.where(StudyBeanDao.Properties.CategoryId.eq(categoryId));
+        }
+
+        if (!StringUtils.isEmpty(type)) {
+            builder.where(StudyBeanDao.Properties.Type.eq(type));
+        }
+
+        // The switch on the Integer unboxes it, so a null status throws here and callers end in
+        // their catch.
+        switch (status) {
+            case 1://未读
+                builder.where(StudyBeanDao.Properties.Flag.eq(false));
+                break;
+            case 2://已读
+                builder.where(StudyBeanDao.Properties.Flag.eq(true));
+                break;
+        }
+        return builder;
+    }
+
+    /**
+     * Number of rows matching the same filters and status values as findList, without loading
+     * them. A null status or any failure counts as 0.
+     */
+    public static long countStu(String categoryId, String type, Integer status) {
+        try {
+            return buildStuQuery(categoryId, type, status).count();
+        } catch (Exception e) {
+            Log.e("countStu", "countStu: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Oldest unread row by update time, or null when every row is read or the query fails.
+     */
+    public static StudyBean findNextUnreadStu(String categoryId, String type) {
+        try {
+            List<StudyBean> lis = buildStuQuery(categoryId, type, 1)
+                    .orderAsc(StudyBeanDao.Properties.Update).limit(1).list();
+            return lis.size() > 0 ? lis.get(0) : null;
+        } catch (Exception e) {
+            Log.e("findNextUnreadStu", "findNextUnreadStu: " + e);
+            return null;
+        }
     }
 
     /**
@@ -237,4 +298,67 @@
         daoSession.queryBuilder(StudyBean.class)
                 .where(StudyBeanDao.Properties.CategoryId.eq(categroyId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Whole percentage, 0 to 100, of read rows in the category. The denominator is the number of
+     * rows, raised to the largest stored total among them. An empty categoryId or category gives 0.
+     */
+    public static int getStuProgress(String categoryId, String type) {
+        if (StringUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        List<StudyBean> lis = findList(categoryId, type, 0);
+        int read = 0;
+        int total = lis.size();
+        for (StudyBean studyBean : lis) {
+            if (Boolean.TRUE.equals(studyBean.getFlag())) {
+                read++;
+            }
+            Integer rowTotal = studyBean.getTotal();
+            if (rowTotal != null && rowTotal > total) {
+                total = rowTotal;
+            }
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return read * 100 / total;
+    }
+
+    /**
+     * Sets the read flag of every row of the category in one transaction and returns how many rows
+     * changed. An empty categoryId changes nothing; a failure prints the error and returns 0.
+     */
+    public static int markAllStu(String categoryId, String type, final boolean flag) {
+        if (StringUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        final List<StudyBean> targets = new ArrayList<>();
+        for (StudyBean studyBean : findList(categoryId, type, 0)) {
+            if (!Boolean.valueOf(flag).equals(studyBean.getFlag())) {
+                targets.add(studyBean);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        try {
+            final DaoSession daoSession = App.getDaoSession();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (StudyBean studyBean : targets) {
+                        studyBean.setFlag(flag);
+                        daoSession.update(studyBean);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            System.out.println("更新失败");
+            return 0;
+        }
+        System.out.println("更新成功");
+        return targets.size();
+    }
 }
